When a test waits for a screen that never starts, the shared wait helper fails with only "timed out". It does not say which screen was expected or what the app started instead. Every test that goes through started, next or edit hits this. The timeout message should name the awaited screen and list the starts that were skipped over, so a wrong navigation can be read straight from the failure.

Every wait in these helpers ends in waitFor. It polls the condition, idles the main looper and sleeps 20 ms between polls. After ten seconds it throws new AssertionError("timed out"). That message says nothing about what was awaited. The gap hurts most in started. Its loop drains the shadow application's started-activity queue and throws away every intent whose component is not the requested class. When the app opens a different screen than the test expects, that evidence is consumed and lost, and the test shows only "timed out". Since next and edit both go through started, failures in startLoggedIn, the profile and edit flows and pickFirst all look the same.

The fix belongs in waitFor, so the timeout can carry a description. started then supplies one. I want a second waitFor that takes a Supplier<String> next to the condition. The description is built only when the wait actually times out, so it can report the passed-over intents gathered up to that moment, not a snapshot taken at the start. The one-argument waitFor stays and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so no other wait, and none of the many callers in other test classes, sees a different text. I considered giving started its own deadline loop instead. That would duplicate the idle-and-sleep logic that the comment in waitFor explains, so I rejected it.

In started, the single-line match becomes an if/else. A match sets found as before. Anything else is recorded in a list, as its component's class name, or as the intent's own string when it has no component, since those are consumed too. Queue handling stays the same. The loop still stops at the first match and leaves later intents queued, so the existing comment remains true, and I add a sentence saying skipped intents are recorded. The list lives outside the lambda and only grows across polls, so the message lists every skipped start in order. This needs imports for ArrayList, List and Supplier.

For example, take started(MainActivity.class) while the splash only ever opens an intent for some other activity class. The present code throws "timed out". The new code throws "timed out waiting for a start of com.norsafen.yihuwanying.ui.MainActivity; passed over: [that other class name]". When nothing at all was started, the tail reads "passed over: nothing". A plain waitFor(() -> false) still throws "timed out".

A test should pin down two things. A started call that times out after an unrelated start carries both the awaited class name and the skipped one in the AssertionError message. The one-argument waitFor still fails with exactly "timed out". The ten-second deadline and the final idle after success are unchanged.

@@ -42,10 +42,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import server.ApiServer;
@@ -121,12 +124,18 @@
     public static Intent started(Class<?> screen) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "a start of " + screen.getName() + "; passed over: " + (passedOver.isEmpty() ? "nothing" : passedOver), () -> {
             // Each getNextStartedActivity call removes one intent from the queue, so intents for
             // other classes, and those with no component, are consumed. The loop stops at the
-            // first match and leaves later intents queued.
+            // first match and leaves later intents queued. The consumed ones are recorded so a
+            // timeout can say what the app started instead.
             for (Intent i; found.get() == null && (i = app.getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found.set(i);
+                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                    found.set(i);
+                } else {
+                    passedOver.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                }
             }
             return found.get() != null;
         });
@@ -263,11 +272,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the timeout message; the
+     * description is asked for only on timeout, and a null one gives the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before every idle, so one that already holds costs only the
         // single idle at the end.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives background threads time to post their answers between idles.
